The parameter wrapper only gives typed access to functions, strings and integers. A handler that receives a flag, a large count or a fractional number has to call getObject and cast it by hand, or parse what getString returns. Either way it skips the rule that a mismatched Deletable element is released. The wrapper should also give checked typed reads for booleans, longs and doubles, with the same index handling and the same cleanup of mismatched elements. A long read should accept an Integer, and a double read should accept any number.

Today the wrapper around the parameter list has one typed getter per kind it knows about. getFunction returns an IJSFunction, getString returns a String or the toString of anything non-null, and getInteger returns an Integer. Each first checks that getCount() is greater than the index and returns null otherwise. getFunction and getInteger share a second rule: when the element is a Deletable of the wrong type, they call delete on it before returning null. The header comment records that rule, because it means the element must not be read again.

What is missing is typed access for the other plain values a script call can carry. A Boolean, a Long or a Double falls through getInteger as a type mismatch, so getInteger returns null for all three. getString turns them into "true", "7" or "2.5", so a caller has to parse them again. The other choice is getObject plus a hand-written instanceof check. That check does not release a mismatched Deletable unless the caller remembers to do so, which is exactly what the existing getters were written to guarantee.

I want three more getters that follow the existing pattern: getBoolean, getLong and getDouble. getBoolean accepts only a Boolean. getLong accepts a Long and also an Integer, because widening an int to a long is exact and a caller asking for a long should not be refused a small value. getDouble accepts a Double directly and any other Number through doubleValue. A caller asking for a double usually only wants a numeric value, and refusing an Integer there would surprise anyone. The one precision caveat is a Long above 2^53, which doubleValue rounds. I note that in a comment rather than refuse the value.

getInteger itself stays as it is. I could widen it to take a Long or an integral Double. But that would change what existing callers get for inputs they receive today, and it would raise the question of overflow. getLong and getDouble cover those cases without touching the current contract.

The delete-on-mismatch branch is now written out twice. With three more getters it would appear five times. So I pull it into a private static helper, deleteIfDeletable, and use it in getFunction and getInteger as well as the new methods. Behaviour in the two existing getters does not change: the helper does the same instanceof check and the same delete call. getString also has a delete branch, but it sits under the case where the value is null, so the instanceof test there can never pass. I leave it alone, because rewriting it is not part of this feature.

The new getters are public methods on the class, not @Override implementations, since IParams is defined elsewhere and I am not changing it here. Code that holds a ParamsWrapperImpl can call them directly. Whether IParams should gain the same methods for callers that only see the interface still has to be checked; probably some do. Adding them to the interface would oblige every other implementation to provide them, so I keep that as a separate decision. Nothing existing is renamed or removed: getCount, getObject, getParams and the three original getters keep their signatures and results.

Some concrete cases. For a list holding Boolean.TRUE at index 0, getInteger(0) returns null today and getString(0) returns "true". With the change, getBoolean(0) returns TRUE. For a list holding 7L, getInteger(0) returns null and getString(0) returns "7". Now getLong(0) gives 7L and getDouble(0) gives 7.0. For Integer 5, getLong(0) gives 5L and getDouble(0) gives 5.0, while getBoolean(0) returns null. For any getter with index 3 on a two-element list, the count check fails and the result is null, as in the existing getters.

Edge cases follow the existing code. A negative index passes the getCount() > i check and reaches ArrayList.get, which throws. The new getters inherit that, just as getObject and the others do, and I do not change it here. A null element is not an instance of any accepted type and not a Deletable, so every new getter returns null without side effects. A Deletable of the wrong type is deleted but stays in the list, the same as in getInteger. That is why the header comment must now list all five deleting getters, and why it mentions the Integer and Number widening.

A test should pin down, for each new getter, the matching type, the widened types (Integer for getLong, Integer and Long for getDouble), a non-matching value returning null, and an out-of-range index returning null. It should also use a stub Deletable of the wrong type and assert that delete was called once. It should then confirm that getFunction and getInteger still delete a mismatched Deletable after the move to the shared helper, so the refactor does not weaken the existing guarantee.

@@ -1,8 +1,9 @@
 /*
  * Gives index-checked, typed read access to a list of call parameters. Each getter returns null
- * when the index is past the end or the element has the wrong type. getFunction and getInteger
- * delete a Deletable element of the wrong type before returning null, so that element should not
- * be read again. getString falls back to toString for any non-null, non-String value.
+ * when the index is past the end or the element has the wrong type. getFunction, getInteger,
+ * getLong, getDouble and getBoolean delete a Deletable element of the wrong type before returning
+ * null, so that element should not be read again. getString falls back to toString for any
+ * non-null, non-String value. getLong also accepts an Integer, and getDouble accepts any Number.
  */
 package com.taobao.pha.core.appworker.jsi;
 
@@ -39,6 +40,18 @@
         return params;
     }
 
+    public Boolean getBoolean(int i) {
+        if (getCount() > i) {
+            Object value = params.get(i);
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            } else {
+                deleteIfDeletable(value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public IJSFunction getFunction(int i) {
         if (getCount() > i) {
@@ -46,9 +59,7 @@
             if(func instanceof IJSFunction){
                 return (IJSFunction) func;
             } else {
-                if(func instanceof Deletable){
-                    ((Deletable)func).delete();
-                }
+                deleteIfDeletable(func);
             }
         }
         return null;
@@ -80,11 +91,45 @@
                 return (Integer) func;
             } else {
                 // The element is deleted but stays in the list.
-                if(func instanceof Deletable){
-                    ((Deletable)func).delete();
-                }
+                deleteIfDeletable(func);
             }
         }
         return null;
     }
+
+    public Long getLong(int i) {
+        if (getCount() > i) {
+            Object value = params.get(i);
+            if(value instanceof Long){
+                return (Long) value;
+            } else if (value instanceof Integer) {
+                // Widening an Integer to a Long loses nothing.
+                return ((Integer) value).longValue();
+            } else {
+                deleteIfDeletable(value);
+            }
+        }
+        return null;
+    }
+
+    public Double getDouble(int i) {
+        if (getCount() > i) {
+            Object value = params.get(i);
+            if(value instanceof Double){
+                return (Double) value;
+            } else if (value instanceof Number) {
+                // A Long beyond 2^53 may lose precision here.
+                return ((Number) value).doubleValue();
+            } else {
+                deleteIfDeletable(value);
+            }
+        }
+        return null;
+    }
+
+    private static void deleteIfDeletable(Object value) {
+        if(value instanceof Deletable){
+            ((Deletable)value).delete();
+        }
+    }
 }
